When a watched directory leaves the tree, by being moved elsewhere, or when the watched root itself is moved, only that directory is forgotten. Everything registered beneath it stays open and keeps producing events. Those events carry the old paths, under a location that no longer exists. A directory moved in from outside already yields an Added event for each of its entries. Moving one out should mirror that: every registered entry beneath it is reported as Deleted and stops being watched. No stale handles or records should remain behind.

Today every deletion path in readEvents forgets exactly one node. Whether a directory reports a write together with a delete, an entry is renamed away, or an entry is simply deleted, the code unlinks the node from its parent and calls removeNode. It then closes the rebuilt handle and adds a single Deleted event. For a directory, removeNode walks its children but does not drop them. It sets each child's name to the child's full path and re-stores the child through putNode. That keeps the child's getPath correct once the parent is gone from nodesByFile. The child's handle is never closed and stays in both maps.

For an `rm -rf` this is harmless. The children are deleted first, each gets its own delete event, and by the time the directory's event arrives its child list is empty. The trouble is a move out of the tree. Take a root /u/w watched with Subtree, containing a directory d with a file f, and run `mv /u/w/d /tmp/d`. The rename event on d rescans the root. The scan finds no new names, and renamedNames has no record of d, so today the result is one Deleted for /u/w/d. Then f is renamed to "/u/w/d/f" and kept. Its handle stays open on a file that now lives at /tmp/d/f. A later write there shows up as Changed for /u/w/d/f, a path that does not exist, from a file the watcher no longer covers.

The same applies to the root. A rename event on the root looks up its parent, which is invalidFile. So dir is null, the scan yields nothing, and the root is dropped. Its direct children stay watched under their old absolute paths, even though the watcher has nothing left to hang them on.

There is a second, quieter cost. If a directory moves to another watched directory and its rename event is handled before the target's write event, the current code treats it as deleted and drops only the directory. The target's scan then meets an unknown inode and registers the directory afresh. Under Subtree, registerNode lists it and opens new handles for the same children. Both the old and new handles are then open, and nodesByInode is overwritten. Every change to those children is reported twice, once under the stale path.

What I want is the mirror of collectAddedEvents. That method reports Added for a new entry and, under Subtree, for every entry beneath it. When an entry leaves, every entry registered beneath it should be reported Deleted, dropped from nodesByFile, nodesByInode and renamedNames, and closed. I will put this walk in one new private method, discardNode. All three deletion branches in readEvents will call it instead of each repeating its own unlink, remove, close and report sequence. That also removes the small differences between the three copies. One reports Deleted before closing and the others after; one unlinks from dir directly and the others go through putNode. None of that matters once a single method does it.

The walk goes deepest first. For a directory node, discardNode iterates getChildren, which hands out a copy, so removeChild calls during the walk are safe. It recurses into each child that still has a Node, and only then handles the node itself.

The path must be computed before anything is removed. As long as the parent is still in nodesByFile, getPath resolves through it, so each child's Deleted event carries its true old path. That makes the renaming trick in removeNode unnecessary. removeNode shrinks to unlinking from the parent and dropping the two map entries. Its comment changes to say that children are left alone, because discardNode has already taken them out.

Children without a Node are skipped. registerNode collects the results of openNode into the child list even when the handle is invalid, and addNode never stores an invalid handle. So such entries really exist, and there is nothing to close for them. getChildNames already skips the same case.

I considered keeping the old removeNode and closing children lazily when their own events arrive. Nothing ever arrives for a file moved out with its directory. It will only send events for changes at its new location, and those are exactly the events that should not be reported. Reporting Deleted per entry also matches what a subscriber already sees for the reverse move, where collectAddedEvents emits one Added per entry. The events still pass through addEvent, so FileName and DirectoryName filtering applies to them as before.

Tearing down a subtree inside one poll creates a new case. Another kevent for one of the dropped children can sit later in the same buffer, for example a write to f made just before the move. Today getNode for that handle would return a Node. After the teardown it returns null, and node.getPath() would throw. So readEvents gets a skip at the top of the loop when getNode yields nothing, with a comment saying why. A child event earlier in the buffer than its directory's is still reported normally, under the still valid old path.

renamedNames needs the same care. A handle recorded there by a scan, whose directory is then discarded in the same poll, would otherwise stay in the set indefinitely. Since handles compare by their value, a later handle reusing that number could be kept alive by the stale record. discardNode removes the handle from renamedNames. release clears the set next to the two maps, so a restart begins clean.

With the new lines, the `mv /u/w/d /tmp/d` example yields two Deleted events, /u/w/d/f then /u/w/d, subject to addEvent's filtering as before. Both handles are closed, and later writes at /tmp/d/f produce nothing. Moving the root away yields Deleted for every registered entry, deepest first, ending with /u/w, and leaves both maps empty.

For `rm -rf /u/w/d` the result does not change. The children's own events drop them first, so discardNode on d finds an empty child list and reports the single Deleted it always did. A move within one directory, or to another watched directory whose scan runs first, still goes through renamedNames and keeps the node and its children intact.

putNode is no longer called from readEvents or removeNode. It stays, since nothing requires removing it. The comments on the class, on renamedNames, on the directory and rename branches, and on collectAddedEvents are updated to describe the subtree teardown.

A test should move a directory holding a nested file out of a Subtree watch. It should expect Deleted for the file before the directory, and no events after writing to the moved file. A second test should delete the same tree with `rm -rf` and check that each entry is reported exactly once. A third should move the root and check that every entry is reported and nothing is left registered. A fourth should move a directory between two watched directories and check that its children are not reported twice afterwards.

@@ -5,7 +5,8 @@
  * stopWatching shows up as a queue event, and opens the root folder. readEvents polls into a
  * 100-slot buffer and turns each kevent into FileEvent objects, rescanning directories to find new
  * or moved entries. A Node stores its parent's handle and its name, so paths are rebuilt by
- * walking parents through the map.
+ * walking parents through the map. When an entry leaves the tree, every entry registered beneath it
+ * is dropped and closed along with it, and each of them is reported as Deleted.
  */
 package com.teamdev.filewatch.mac;
 
@@ -54,7 +55,8 @@
     private final Map nodesByInode = new HashMap();
     /**
      * Handles already reported as renamed by a scan. A later rename event for such a handle keeps
-     * the node instead of deleting it.
+     * the node instead of deleting it. A handle dropped together with its subtree is taken out as
+     * well, so a stale record never outlives the node it belongs to.
      */
     private final Set renamedNames = new HashSet();
 
@@ -133,6 +135,7 @@
             queue.removeWatches(nodesByFile.keySet());
             nodesByFile.clear();
             nodesByInode.clear();
+            renamedNames.clear();
 
             queue.close();
         }
@@ -176,27 +179,19 @@
                 continue;
 
             Node node = getNode(fd);
+            // An entry dropped earlier in this poll together with its directory has no Node any
+            // more, and its pending event is skipped.
+            if (node == null)
+                continue;
             String path = node.getPath();
             File file = new File(path);
             boolean isDir = node.isDirectory();
             // A write on a directory means its entries changed. If deletion is flagged as well,
-            // the directory itself is gone and is unlinked, forgotten and closed; otherwise it is
-            // rescanned for new or moved entries.
+            // the directory itself is gone and is forgotten and closed together with its subtree;
+            // otherwise it is rescanned for new or moved entries.
             if (isDir && event.isWritten()) {
                 if (event.isDeleted()) {
-                    FileHandle parentFd = node.getDescriptor();
-                    // The root's parent is invalidFile, so the root has no parent node to update.
-                    if (!invalidFile.equals(parentFd)) {
-                        DirectoryNode parentNode = (DirectoryNode)getNode(parentFd);
-                        if (parentNode != null) {
-                            parentNode.removeChild(fd);
-                            putNode(parentFd, parentNode);
-                        }
-                    }
-                    // removeNode runs before close, because close resets fd's value to -1.
-                    removeNode(fd);
-                    fd.close();
-                    addEvent(events, new FileEvent.Deleted(this, file), isDir);
+                    discardNode(events, fd);
                 }
                 else {
                     events.addAll(scanDirectory(fd, (DirectoryNode)node));
@@ -210,31 +205,17 @@
                 // The parent is rescanned first so a rename within the same directory is
                 // recognized. The scan records the handle in renamedNames and re-links the node
                 // under its new name. If no such record exists, the entry moved away and counts as
-                // deleted.
+                // deleted, together with everything registered beneath it.
                 FileHandle parentFd = node.getDescriptor();
-                // For the root, parentFd is invalidFile, so dir is null and the scan returns no
-                // events.
+                // For the root, parentFd is invalidFile, so dir is null, the scan returns no
+                // events and the whole tree is dropped.
                 DirectoryNode dir = (DirectoryNode)getNode(parentFd);
                 events.addAll(scanDirectory(parentFd, dir));
-                if (!renamedNames.remove(fd)) {
-                    addEvent(events, new FileEvent.Deleted(this, file), isDir);
-                    if (dir != null)
-                        dir.removeChild(fd);
-                    removeNode(fd);
-                    fd.close();
-                }
+                if (!renamedNames.remove(fd))
+                    discardNode(events, fd);
             }
             else if (event.isDeleted()) {
-                FileHandle parentFd = node.getDescriptor();
-                DirectoryNode parentNode = (DirectoryNode)getNode(parentFd);
-                // As in the directory branch, the root has no parent node to unlink from.
-                if (!invalidFile.equals(parentFd) && parentNode != null) {
-                    parentNode.removeChild(fd);
-                    putNode(parentFd, parentNode);
-                }
-                removeNode(fd);
-                fd.close();
-                addEvent(events, new FileEvent.Deleted(this, file), isDir);
+                discardNode(events, fd);
             }
         }
         return events;
@@ -382,7 +363,8 @@
     /**
      * Reports Added for the node and, under Subtree, recursively for every child, so a new
      * directory yields one event per entry in its tree. fd must already be registered, because the
-     * Node it maps to is dereferenced.
+     * Node it maps to is dereferenced. discardNode walks the same tree the other way round when
+     * an entry leaves.
      */
     private List collectAddedEvents(FileHandle fd) {
         List events = new LinkedList();
@@ -402,6 +384,37 @@
         return events;
     }
 
+    /**
+     * Forgets a node that has left the watched tree, together with every entry registered beneath
+     * it. The walk goes deepest first: each entry is reported as Deleted, unlinked from its parent,
+     * dropped from both maps and from renamedNames, and closed. A directory moved out of the tree
+     * therefore yields one Deleted per entry, the reverse of collectAddedEvents. fd must be
+     * registered.
+     */
+    private void discardNode(List events, FileHandle fd) {
+        Node node = getNode(fd);
+        // The path is taken while every parent is still registered, so it resolves in full.
+        File file = new File(node.getPath());
+        boolean isDir = node.isDirectory();
+        if (isDir) {
+            DirectoryNode dir = (DirectoryNode)node;
+            // getChildren hands out a copy, so the children may unlink themselves during the walk.
+            for (Iterator iterator = dir.getChildren().iterator(); iterator.hasNext();) {
+                Object child = iterator.next();
+                FileHandle childFd = (FileHandle)child;
+                // Handles that failed to open were never stored and have nothing to close.
+                if (getNode(childFd) != null)
+                    discardNode(events, childFd);
+            }
+        }
+        // A dropped handle must not keep a later node alive if its number is reused.
+        renamedNames.remove(fd);
+        // removeNode runs before close, because close resets fd's value to -1.
+        removeNode(fd);
+        fd.close();
+        addEvent(events, new FileEvent.Deleted(this, file), isDir);
+    }
+
     private boolean isSubtreeWatched() {
         return getOptions().contains(WatchingAttributes.Subtree);
     }
@@ -426,31 +439,14 @@
     }
 
     /**
-     * fd must be registered. The node is unlinked from its parent, and its children stay in the
-     * maps with their parent link pointing at the removed handle.
+     * fd must be registered. The node is unlinked from its parent and dropped from both maps. Its
+     * children are left as they are, so discardNode takes them out first.
      */
     private void removeNode(FileHandle fd) {
         Node node = getNode(fd);
         DirectoryNode parent = (DirectoryNode)getNode(node.getDescriptor());
         if (parent != null)
             parent.removeChild(fd);
-        if (node.isDirectory()) {
-            DirectoryNode dir;
-            List children;
-            Node child;
-            for (Iterator iterator = (children = (dir = (DirectoryNode) node).getChildren()).iterator(); iterator
-                .hasNext(); ) {
-                Object c = iterator.next();
-                FileHandle childFd = (FileHandle)c;
-                if ((child = getNode(childFd)) != null) {
-                    // Once this node leaves the map, a child's getPath finds no parent and returns
-                    // its name alone. Storing the full path as the name keeps the child's path
-                    // correct.
-                    child.setName(child.getPath());
-                    putNode(childFd, child);
-                }
-            }
-        }
         nodesByFile.remove(fd);
         // Long.valueOf matches the boxed key that putNode and addNode store.
         nodesByInode.remove(Long.valueOf(fd.getInode()));
